The top-up base activity declares onCreate and onDestroy final, so screens built on it, such as the top-up activity, have no safe place for their own start-up and tear-down work. Anything they do inside the parent's hooks probably runs before the saved-state holder is ready. Nothing of theirs is guaranteed to run before that holder is cleared.

Subclasses need a supported way to run code once the holder is set up, and again before it is cleared. If that tear-down code fails, the activity must still be torn down and the holder cleared.

Today onCreate calls super.onCreate(bundle) first. Then, only when the application is a GeneratedComponentManager, it fetches the SavedStateHandleHolder from componentManager() and gives it the default creation extras if the holder is invalid. onDestroy calls super.onDestroy() and then clears the holder if it is not null. Both methods are final, so a subclass cannot override them. That is deliberate: the holder must be prepared before any view model asks for a SavedStateHandle, and it must be cleared exactly once. The cost is that subclasses have no hook that runs after that preparation or before that clearing.

The top-up activity extends this class with its own view model and binding types, so it is exactly such a subclass. Start-up hooks it might find in the parent probably fire from inside super.onCreate, which is before savedStateHandleHolder is assigned here. A view model that needs a SavedStateHandle and is touched in such a hook could therefore see a holder that is not ready yet. On the way out only super.onDestroy() runs before clear().

I see two ways to fix this. One is to drop final from onCreate and onDestroy and trust subclasses to call super at the right moment. That reopens the ordering problem the final keyword prevents. A subclass could do work before super.onCreate, or forget to call it. It could also run its tear-down after the holder is cleared. The other way is to keep both methods final and have them call two protected, empty hook methods at fixed points. I prefer the second, because the ordering guarantee stays inside this class and subclasses that override nothing behave exactly as they do now.

The start-up hook, onTopUpCreate, is called at the very end of onCreate, after the outer instanceof block. It runs whether or not the application is a GeneratedComponentManager. I want that on purpose, so a subclass started under a plain application still gets its start-up call. In that case savedStateHandleHolder is still null when the hook runs, and the hook's documentation says so. It receives the same bundle onCreate was given, so subclasses can tell a fresh start (null) from a restore.

The tear-down hook, onTopUpDestroy, runs at the start of onDestroy, before super.onDestroy() and before clear(). That way subclass cleanup still sees an intact holder and the view models it backs. I wrap the hook in try/finally so that super.onDestroy() and the null-checked clear() run even if the hook throws. Skipping super.onDestroy() would make the platform reject the activity, and skipping clear() would leave the holder alive. The order of the two existing steps stays the same: super.onDestroy(), then clear(). Only the hook is placed in front of them.

Two examples show the change. Suppose the top-up activity starts fresh under a Hilt application, with bundle null. Today onCreate sets up the holder and returns, and no subclass code runs after that. With the change, the holder is set up exactly as before and then onTopUpCreate(null) runs with savedStateHandleHolder non-null. Now suppose the same activity is destroyed and its override of onTopUpDestroy throws. Today there is no override to throw. With the change, the exception still propagates, but super.onDestroy() has already run in the finally block and savedStateHandleHolder.clear() has been called.

Edge cases. If the application is not a component manager, onDestroy behaves as today: the null check skips clear() and only the hook is new. An exception thrown by onTopUpCreate propagates out of onCreate, which is no worse than a failure in any subclass start-up code. Neither hook touches componentManager(), the injected flag or getDefaultViewModelProviderFactory. The injector registered in the constructor, which reads and sets injected, is therefore unaffected. Both hooks are empty by default, so the top-up activity compiles and behaves as it does now until it chooses to override them.

The file header comment has to mention the hooks, because it now describes how subclasses plug into the final lifecycle methods. The existing comment in onCreate about the holder staying null for onDestroy remains true and stays as it is. I also add a short comment at the hook call in onCreate explaining why it runs in both branches. I add one in onDestroy explaining why tear-down comes first.

A test should pin down four things. First, onTopUpCreate runs after the holder is assigned and receives the bundle that was passed in. Second, onTopUpDestroy runs before clear(). Third, when the hook throws, super.onDestroy() and clear() still happen. Fourth, under a non-Hilt application the start-up hook still runs while savedStateHandleHolder is null.

@@ -3,6 +3,9 @@
  * runs when the context becomes available, before onCreate, and view models are created through
  * Hilt's activity factory. The component manager is built lazily and shared. The
  * SavedStateHandleHolder it hands out is set up in onCreate and cleared in onDestroy.
+ * Both of those methods are final, so subclasses do their own start-up and tear-down in
+ * onTopUpCreate and onTopUpDestroy, which run after the holder is set up and before it is
+ * cleared.
  */
 package app.topup.ui;
 
@@ -55,14 +58,41 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
+    // Runs whether or not the holder was set up, so subclasses started without a Hilt
+    // application still get their start-up call.
+    onTopUpCreate(bundle);
   }
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      // Subclass tear-down runs first, while the holder and the view models it backs are still
+      // usable.
+      onTopUpDestroy();
+    } finally {
+      super.onDestroy();
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
+  }
+
+  /**
+   * Called at the end of onCreate, after the activity itself and the SavedStateHandleHolder have
+   * been set up. The holder is still null here when the application is not a Hilt component
+   * manager. The default does nothing.
+   *
+   * @param bundle the saved state passed to onCreate, or null on a fresh start
+   */
+  protected void onTopUpCreate(Bundle bundle) {
+  }
+
+  /**
+   * Called at the start of onDestroy, before the activity is torn down and before the
+   * SavedStateHandleHolder is cleared. The activity is still torn down and the holder still
+   * cleared if this throws. The default does nothing.
+   */
+  protected void onTopUpDestroy() {
   }
 
   @Override
